When I add a member to the family group and pick a contact who has several phone numbers, the invitation always goes to the first number stored for that contact. I am never asked, so someone whose first number is a landline or an old mobile cannot be invited properly from the picker. I want to choose which number receives the invitation, and to be able to back out without sending anything. A contact with just one number should still be invited straight away, and rotating the screen should not lose a choice I have not made yet.

The gap is in onActivityResult. After the picker returns with RESULT_OK, the code takes results[0].phoneNumbers[0].number and results[0].displayName and passes both straight to createInvitationRequest. The index 0 on phoneNumbers is the whole decision: any other number of the contact is dropped, and the user never learns that there was a choice. The existing comment states this openly, saying that only the first phone of the first picked contact is used.

Take a contact named Office with the numbers 555-0100 and 555-0101. Under the present lines, phone becomes 555-0100 and the invitation starts at once, even if 555-0101 is the mobile that should receive it. Under the new lines, phones holds both values, its size is 2, and nothing is sent yet. The user sees a dialog titled Office with the two numbers, and tapping 555-0101 calls createInvitationRequest with Office and 555-0101.

The question has to come between the picker result and the request, and it should appear only when there is something to ask. So I build the list of numbers first and branch on its size. More than one entry stores a pending choice, and otherwise createInvitationRequest runs immediately with phones[0]. A contact with the single number 555-0100 therefore behaves as it does today, with no additional tap.

Counting raw entries would ask pointless questions. Address books can hold the same number twice with different punctuation, for instance when two accounts keep copies of one contact. I therefore compare the numbers by their digits only, using distinctBy, which keeps the first spelling. The entries 555-0100 and 5550100 both reduce to 5550100, so the list has one element, and the invitation goes out with 555-0100, exactly the string that is sent today. The comparison key is never sent or displayed.

I deliberately go no further with that normalisation. A number stored once with a country prefix and once without it has different digits, so both remain as choices. Treating them as equal would need rules about countries, and a wrong rule would hide a number that the user wanted. Showing one redundant option is the milder failure, and either choice is a number that the user stored for that contact.

Null and empty lists deserve a moment. I collect the numbers with mapNotNull, so a null first entry no longer causes a failure when a later entry is usable. An empty phoneNumbers list still fails with an index error at phones[0], just as phoneNumbers[0] fails now. I leave that alone, because a contact without any number is a separate question and the picker is probably set up to return only contacts with numbers. A null displayName still throws through name!!, as before.

For the user interface, the obvious alternative is the modal bottom sheet that the other results use. The header says that BottomSheetScreen draws the dialog for the type held in BottomSheetUiState, so a new question there would need a new sheet type and matching content. Those types are imported from another package, so that route spreads a small choice across several files. A Compose AlertDialog from the material library needs nothing beyond this class, and this class already uses that library for the sheet.

Another alternative is a platform alert dialog opened directly from onActivityResult. That is short, but it ties the question to a window that disappears when the activity is recreated, and it mixes two ways of drawing in a screen whose content is Compose. Holding the pending contact in a mutableStateOf field fits better. onActivityResult only writes the state, and PhoneNumberDialog reads it during composition, so the dialog appears and disappears as the value changes.

PhoneNumberDialog returns early when the state is null, so calling it unconditionally next to MainScreen costs nothing in the usual case. I place the call after MainScreen inside the same content lambda. The dialog has its own window, so its position in that lambda does not affect the layout of the list. No callback passed to MainScreen changes, and the success and error handlers still receive the outcome through the same request path.

The wording is constrained. I have no suitable text resource for a heading such as a question about numbers, and inventing a hard-coded sentence would bypass translation. The contact's name works as the title, because it confirms who is about to be invited, and the buttons carry the numbers themselves. For backing out I use android.R.string.cancel, which the platform already translates. Pressing back or tapping outside the dialog does the same as Cancel: it clears the pending choice, and no request is made.

The buttons sit in a LazyColumn instead of a plain Column, because a contact can carry many numbers and a phone in landscape has little height. With a plain Column the last options could end up outside the dialog, whereas the lazy list scrolls. Each number button clears pendingInvitation before it calls createInvitationRequest, so the dialog is already on its way out when the request starts and does not remain over whatever the screen shows next.

Rotation matters more here than elsewhere on the screen. The view model is shared with the activity and its flows outlive the view, but pendingInvitation is a field of the fragment, and a recreated fragment starts with a fresh instance. Without more work, rotating while the dialog is open would silently discard the picked contact. So onSaveInstanceState writes the name and the list of numbers, and onCreate restores them when both are present. I prefer this to putting the choice in the view model, which handles requests and would need a change of its own.

The surface seen by others stays the same. DeepLinkRouter opens the screen through GuestListScreen.showFragment with a fragment manager, and two sheet content classes take a GuestListScreen instance; the constructor still takes no arguments and showFragment keeps its signature. The two bundle keys are private constants in the companion object. The header comment says that the picker result comes back as a new invitation request, which is no longer the full story for a contact with several numbers, so it has to mention the dialog.

Tests should pin down the branch first. One number sends one request at once, and two spellings of the same digits also send one request, with the first spelling. Two distinct numbers send nothing until a button is tapped, and then exactly the tapped number goes out. Cancelling sends nothing and leaves pendingInvitation null. Finally, recreating the fragment while the dialog is open should show the same name and the same numbers in the same order, and recreating it after a choice should show no dialog.

@@ -5,8 +5,9 @@
  * and a LaunchedEffect turns their Success and Error values into callbacks. Those callbacks write
  * a BottomSheetUiState and open the sheet, and BottomSheetScreen then draws the dialog for that
  * type. Adding a member goes through a permission check and then the contact picker, whose result
- * comes back in onActivityResult as a new invitation request. The view model is scoped to the
- * activity, so onDestroyView resets its request states.
+ * comes back in onActivityResult as a new invitation request. When the picked contact has several
+ * numbers, PhoneNumberDialog asks for one of them before the request is made. The view model is
+ * scoped to the activity, so onDestroyView resets its request states.
  */
 package mx.talrolor.core.features.familyshare
 
@@ -25,8 +26,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +101,33 @@
      * outlive this fragment's view and keep their last values between views.
      */
     private val mViewModel: FamilyShareViewModel by activityViewModels()
+
+    /**
+     * The picked contact whose number is still to be chosen, or null when there is nothing to ask.
+     * It is snapshot state, so a write from onActivityResult recomposes PhoneNumberDialog.
+     */
+    private val pendingInvitation = mutableStateOf<PendingInvitation?>(null)
+
+    /**
+     * Restores a number choice that was still open when the previous instance was destroyed, for
+     * example by a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_NAME)
+        val phones = savedInstanceState?.getStringArrayList(KEY_PENDING_PHONES)
+        if (name != null && phones != null) {
+            pendingInvitation.value = PendingInvitation(name, phones)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvitation.value?.let {
+            outState.putString(KEY_PENDING_NAME, it.name)
+            outState.putStringArrayList(KEY_PENDING_PHONES, ArrayList(it.phones))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +187,8 @@
                         onAskForPermission = ContactPermissionRequestHandler(bottomSheetState, showBottomSheet),
                         onError = ErrorSheetHandler(bottomSheetState, showBottomSheet)
                     )
+                    // Draws nothing unless a picked contact is waiting for its number.
+                    PhoneNumberDialog()
                 }
             }
             // No-op listener so the view consumes clicks instead of passing them to views underneath
@@ -454,6 +489,38 @@
     }
 
     /**
+     * Asks which number of the picked contact gets the invitation, with the contact's name as the
+     * title. Choosing a number starts the request; cancelling or dismissing sends nothing.
+     */
+    @Composable
+    private fun PhoneNumberDialog() {
+        val pending = pendingInvitation.value ?: return
+
+        AlertDialog(
+            onDismissRequest = { pendingInvitation.value = null },
+            title = { Text(pending.name) },
+            buttons = {
+                // A lazy list scrolls when the numbers do not fit on the screen.
+                LazyColumn {
+                    items(pending.phones) { phone ->
+                        TextButton(onClick = {
+                            pendingInvitation.value = null
+                            createInvitationRequest(pending.name, phone)
+                        }) {
+                            Text(phone)
+                        }
+                    }
+                    item {
+                        TextButton(onClick = { pendingInvitation.value = null }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Logs the picked name and phone, then starts the request. Its outcome comes back through
      * invitationRequestState to MainScreen's effect, which opens the success or error sheet.
      */
@@ -512,13 +579,20 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 val results = ContactPicker.getContactsFromIntent(data)
-                // Only the first phone of the first picked contact is used, so one invitation is
-                // made for each pick.
-                val phone = results[0].phoneNumbers[0].number
-                val name = results[0].displayName
-
-                // Sends the picked contact on to createInvitationRequest.
-                createInvitationRequest(name!!, phone!!)
+                // Only the first picked contact is used, so at most one invitation is made for
+                // each pick. Numbers that differ only in formatting count as one.
+                val contact = results[0]
+                val name = contact.displayName
+                val phones = contact.phoneNumbers
+                    .mapNotNull { it.number }
+                    .distinctBy { number -> number.filter { it.isDigit() } }
+
+                if (phones.size > 1) {
+                    // PhoneNumberDialog asks for the number and then makes the request.
+                    pendingInvitation.value = PendingInvitation(name!!, phones)
+                } else {
+                    createInvitationRequest(name!!, phones[0])
+                }
             }
         }
     }
@@ -606,7 +680,15 @@
         mViewModel.resetFamilyShareStates()
     }
 
+    /**
+     * A picked contact with more than one number to choose from.
+     */
+    private class PendingInvitation(val name: String, val phones: List<String>)
+
     companion object {
+
+        private const val KEY_PENDING_NAME = "pending_invitation_name"
+        private const val KEY_PENDING_PHONES = "pending_invitation_phones"
 
         /**
          * Adds a new instance on R.id.fragment instead of replacing the current one, and puts it
